The email login screen forgets its state whenever its view is rebuilt. After a verification code is sent, the resend button is locked for sixty seconds, but opening the register or forgot-password screen and coming back, or rotating the device, brings back a fresh screen. The countdown is gone, the send button can be pressed again at once, and the screen is back in password mode even if the user was in code mode. The screen should come back in the mode the user chose. The resend lock should continue with the seconds actually remaining, including after the fragment is restored from saved state.

Right now the resend countdown lives only in the Handler's message queue. The click on getCodeButton disables the button and posts a MSG_COUNTDOWN message with arg1 set to 60. handleMessage then shows the remaining seconds and posts the next tick one second later, until the tick with 0 restores the send label and enables the button. The fragment keeps no other record of the countdown. onDestroyView removes the pending MSG_COUNTDOWN, so when the view goes away the countdown disappears with it.

The login mode has the same weakness. It is stored only as the tag on changeTypeButton, which belongs to the view. bindViews always sets that tag to false and then calls switchLoginMode, so every newly inflated view opens in password mode.

The fragment replaces itself in two places: openRegister and the forget-password branch, both through openNewFragmentWithoutAnimation. Returning from either screen runs onCreateView again. That gives a new getCodeButton, probably enabled with its plain send text from the layout, and a screen back in password mode. A user in code mode who sent a code ten seconds earlier can switch back to code mode and send again at once, even though the screen meant to hold them off for sixty seconds. Rotation or process recreation has the same effect, and there the mode and countdown are lost entirely because nothing goes into the saved-state bundle.

I want both pieces of state to live in fields that survive the view. The countdown becomes an absolute deadline, countdownEndTime, measured with SystemClock.elapsedRealtime(). A deadline is better than storing the number of seconds left. The time spent on the register screen, or with the app in the background, then counts against the window without any ticks running during it. It also needs no Handler work while there is no view. elapsedRealtime is the right clock here because the user cannot change it and it keeps running in deep sleep. The click sets the deadline to now plus COUNTDOWN_SECONDS times 1000 and still posts the first tick immediately with COUNTDOWN_SECONDS as arg1, so the visible behaviour on the current view does not change. COUNTDOWN_SECONDS is 60, the same as the literal it replaces.

Every path that ends the countdown early or normally must also clear the deadline. Otherwise a later view would lock the button again. There are three such paths. handleMessage reaching time 0 sets countdownEndTime back to 0. onCodeSendFailed clears it next to its removeMessages call, since a failed send should not cost the user a minute on the next screen either. The code-login branch of onUnfreezeResult clears it as well, because it explicitly stops the countdown and re-enables the send button. onDestroyView keeps removing the pending tick but leaves the deadline alone, and I correct its comment, which currently says the countdown stops with the view.

Resuming happens in a new private resumeCountdown, called from onCreateView right after bindViews. At that point getCodeButton belongs to the new view. If there is no deadline it does nothing. If the deadline has passed it clears the field and leaves the button as inflated. Otherwise it rounds the remaining milliseconds up to whole seconds, disables the button, and posts a MSG_COUNTDOWN with that count. From there handleMessage continues exactly as it does after a click. Rounding up matters: with 34,200 ms left the button shows 35s, not 34s, so it never unlocks before the deadline.

One edge case comes from saving the deadline across process death. elapsedRealtime restarts from zero after a reboot, so a restored deadline can lie far in the future compared with the new clock. The remaining time can never legitimately exceed the full window. If it does, resumeCountdown treats the deadline as stale and discards it instead of locking the button for some arbitrary length.

For the mode, the obvious source is isPasswordMode(), which reads the tag. But onSaveInstanceState can run when the fragment is on the back stack and its view has already been destroyed, and the tag then belongs to a dead view. So I keep a separate field, passwordModeSelected, which starts as true and is written in each branch of switchLoginMode right where the tag is set. The tag stays the source of truth for all the existing checks (checkEmailInput, the sign-in branch), and the field only mirrors it for restoring. bindViews then sets the tag to the opposite of passwordModeSelected before calling switchLoginMode, so the existing flip lands on the remembered mode. On first start the field is true, the tag becomes false, and the screen opens in password mode as before.

Saving uses a new onSaveInstanceState override that writes the mode and the deadline under two keys private to this fragment. onCreate reads them back when savedInstanceState is non-null, with true and 0 as the defaults so a bundle without them behaves like a first start. These keys are only for the fragment's own saved state. They touch nothing a server or the arguments bundle depends on. getArguments is still used as before by openRegister and the forget-password branch, and newInstance is unchanged, so the caller that builds this fragment from its own arguments keeps working.

One visible side effect: switchLoginMode sends a tracking dot each time it runs, and bindViews calls it once per view. Today that initial dot is always click_email_password. When a view is rebuilt in code mode it will be click_email_send instead. That matches what the screen actually shows, so I accept it.

Two examples with concrete values. A user in code mode taps send at elapsed time 100,000 ms. The deadline becomes 160,000, and the button counts 60s, 59s and so on. At 110,000 they open the register screen, which destroys the view and removes the tick. At 125,000 they come back. Today the new view opens in password mode and, after switching to code mode, the send button is enabled. With the change, the view opens in code mode, 35,000 ms remain, and the button is disabled and reads the resend text followed by " 35s". It unlocks at about 160,000.

In the second example, the user comes back at 170,000 instead. The deadline has passed, so resumeCountdown clears it and the button is simply the send button, as today.

A test should check four things. First, the mode survives view recreation and a saved-state round trip. Second, the seconds shown after recreation match the remaining time rounded up. Third, a deadline further out than the full window is ignored. Fourth, a failed send and an unfreeze in code mode both leave no lock for the next view.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -62,6 +63,28 @@
     private static final int MSG_COUNTDOWN = 1;
 
     /**
+     * Length of the resend window, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    private static final String KEY_PASSWORD_MODE = "account_login_password_mode";
+
+    private static final String KEY_COUNTDOWN_END = "account_login_countdown_end";
+
+    /**
+     * Login mode chosen last, kept outside the view so a recreated view, or a fragment restored
+     * from saved state, opens in the same mode; true means password. Mirrors the change-type
+     * button's tag, which stays the source for the checks.
+     */
+    private boolean passwordModeSelected = true;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current resend window ends, or 0 when no
+     * countdown runs. Outlives the view so the code button stays locked after coming back.
+     */
+    private long countdownEndTime = 0;
+
+    /**
      * Set in onCreate to the localized resend text plus " %ds"; with 42 seconds left handleMessage
      * shows that text followed by " 42s".
      */
@@ -96,6 +119,11 @@
         if (param != null) {
             loginDialogType = param.getInt(RSLoginActivity.EXTRA_DIALOG_TYPE,RSLoginActivity.TYPE_PRIMARY);
         }
+        // Without saved state the defaults give password mode and no running countdown.
+        if (savedInstanceState != null) {
+            passwordModeSelected = savedInstanceState.getBoolean(KEY_PASSWORD_MODE, true);
+            countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        }
         // The presenter is made here, before bindViews has set the view fields that the callbacks
         // use.
         setPresenter(new EmailLoginPresenter(requireActivity(), this));
@@ -105,9 +133,40 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.lorveren_sdk_fragment_account_login, container, false);
-        // bindViews also sets the starting login mode, so each new view opens in password mode.
+        // bindViews also applies the remembered login mode, and the resend countdown picks up
+        // with the seconds still left in its window.
         bindViews(contentView);
+        resumeCountdown();
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fields rather than view tags, since this can run after the view is already destroyed.
+        outState.putBoolean(KEY_PASSWORD_MODE, passwordModeSelected);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Restarts the resend countdown on a new view when the window from the last send has not yet
+     * run out; otherwise clears the stored end time and leaves the button as inflated.
+     */
+    private void resumeCountdown() {
+        if (countdownEndTime <= 0) {
+            return;
+        }
+        long left = countdownEndTime - SystemClock.elapsedRealtime();
+        // A value beyond the full window can only come from a clock reset by a reboot, so it is
+        // discarded like an expired one.
+        if (left <= 0 || left > COUNTDOWN_SECONDS * 1000L) {
+            countdownEndTime = 0;
+            return;
+        }
+        // Rounded up to whole seconds so the button never unlocks before the end time.
+        int seconds = (int) ((left + 999) / 1000);
+        getCodeButton.setEnabled(false);
+        handler.sendMessage(handler.obtainMessage(MSG_COUNTDOWN, seconds, 0));
     }
 
     @Override
@@ -117,8 +176,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the pending tick so the countdown stops with the view instead of posting further
-        // ticks.
+        // Drops the pending tick so no ticks reach the old view; countdownEndTime is kept, so the
+        // next view resumes the count from the clock.
         if (handler.hasMessages(MSG_COUNTDOWN)) {
             handler.removeMessages(MSG_COUNTDOWN);
         }
@@ -145,6 +204,7 @@
             // be requested at once.
             signInButton.setEnabled(true);
             // 停止倒计时，恢复发送按钮
+            countdownEndTime = 0;
             if (handler.hasMessages(MSG_COUNTDOWN)) {
                 handler.removeMessages(MSG_COUNTDOWN);
             }
@@ -184,6 +244,7 @@
         showTips(error);
         // Cancels the countdown so the button gets its send label back and is enabled right away
         // instead of after the remaining seconds.
+        countdownEndTime = 0;
         if (handler.hasMessages(MSG_COUNTDOWN)) {
             handler.removeMessages(MSG_COUNTDOWN);
         }
@@ -217,6 +278,7 @@
             // button, about 60 seconds after the click.
             int time = msg.arg1;
             if (time == 0) {
+                countdownEndTime = 0;
                 getCodeButton.setText(R.string.lorveren_sdk_send);
                 getCodeButton.setEnabled(true);
                 getCodeButton.requestLayout();
@@ -308,7 +370,8 @@
                 // count shows at once.
                 getCodeButton.setEnabled(false);
                 // 开始倒计时
-                handler.sendMessage(handler.obtainMessage(MSG_COUNTDOWN, 60, 0));
+                countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                handler.sendMessage(handler.obtainMessage(MSG_COUNTDOWN, COUNTDOWN_SECONDS, 0));
                 // The countdown starts at the click, before the presenter answers;
                 // onCodeSendFailed cancels it if sending fails.
                 presenter.sendEmailCode(email);
@@ -385,9 +448,10 @@
         verifyCodeInput.addTextChangedListener(new InputIconWatcher(verifyCodeIcon, R.mipmap.lorveren_sdk_ic_input_vcode, R.mipmap.lorveren_sdk_ic_input_vcode_s));
         passwordInput.addTextChangedListener(new InputIconWatcher(passwordIcon, R.mipmap.lorveren_sdk_ic_input_pwd, R.mipmap.lorveren_sdk_ic_input_pwd_s));
 
-        // Tag false makes isPasswordMode report code mode, so the switchLoginMode call below takes
-        // its else branch and opens the screen in password mode with the tag set to true.
-        changeTypeButton.setTag(false);
+        // The tag is set to the opposite of the remembered mode, so the switchLoginMode call below
+        // flips it back and opens the screen in that mode; passwordModeSelected is true on first
+        // start, which opens password mode with the tag set to true.
+        changeTypeButton.setTag(!passwordModeSelected);
         switchLoginMode();
     }
 
@@ -415,6 +479,7 @@
             changeTypeButton.setText(R.string.lorveren_sdk_sign_in_password);
             emailInput.setHint(R.string.lorveren_sdk_please_input_email);
             changeTypeButton.setTag(false);
+            passwordModeSelected = false;
             InternalAPI.trackSdkDot("click_email_send");
         } else {
             // 切换到密码登录
@@ -430,6 +495,7 @@
             changeTypeButton.setText(R.string.lorveren_sdk_sign_in_vcode);
             emailInput.setHint(R.string.lorveren_sdk_please_input_account_or_email);
             changeTypeButton.setTag(true);
+            passwordModeSelected = true;
             InternalAPI.trackSdkDot("click_email_password");
         }
     }
